The service tab is covered by one long test that checks the seeded texts and then clicks the 更多 header, the 便民信息 header, the radio and a notice row in turn. If any early click goes to the wrong place, the test stops there, and nothing is learned about the sections after it. Each section's navigation should be checked on its own, starting from a freshly opened tab, so a failure names the section that broke. The 便民信息 header should also be checked for the screen it opens, not only for the extras it passes.

Today `serveTabShowsItsSectionsAndOpensThem` does everything in one method. It starts the app with `Views.startApp()`, clicks `rbFeatureSpot` and idles for half a second. It reads `Views.texts(shell)` and asserts the seeded strings. Then it clicks four things in order, and after each click it reads the started intent with `Views.next()`. Each of those asserts depends on every earlier one passing. A wrong class name on the 查看更多 intent aborts the method, so the 便民信息, 电台 and 燃气维修电话 checks never run in that case. The comment at the top of the file says as much: the checks follow click order.

There is also a gap in what gets compared. The 更多 intent is checked for its target class, `NewsListActivity`, and for its type extra. The 便民信息 intent is checked only for `sttypeidkey2014` equal to 9 and `sttypenamekey2014` equal to "便民信息". Its target class is never asserted. If that header began to open some other screen that still carried those two extras, the test would stay green. The radio and notice-row intents both have their class checked, so the 便民信息 one is the odd one out.

My fix is to break the method into five tests that share one setup step. A private static helper, `openServeTab`, does the start, the `rbFeatureSpot` click and the `Host.idleFor(500)`, and returns the shell. One test keeps the four text assertions. Each of the other four opens the tab, makes exactly one click, and checks the intent from that click. The `@Before` method already calls `Host.server().reset()` before every test, so each of the five sees the same seeded texts and ids. None of them depends on state left by another.

The code suggests two other ways to do this. One is to wrap each click in its own try block and collect the failures. That adds error plumbing this file does not use anywhere, and the report would be worse than JUnit's own per-test report. The other is to keep the single method and only add the missing class assertion. That closes the 便民信息 gap but leaves the cascade in place. Separate tests give per-section failures and need nothing beyond what the file already uses.

For the 便民信息 header I assert `NewsListActivity`. The same `sttypeidkey2014` key that the 更多 list gets its category through carries its category, and `sttypenamekey2014` carries its name. Together with the file's own note that 更多 opens "the lists", this makes it very probable that both headers land on the same list screen and differ only in category: 4 for service news, 9 for 便民信息.

Take the 便民信息 click as an example. Today, if the 更多 intent's class were wrong, the run would stop at the first `assertEquals`, and the 便民信息 intent would never be read. With the split, `bianminHeaderOpensItsList` still runs. It reads a `Views.next()` holding `sttypeidkey2014` 9 and `sttypenamekey2014` "便民信息", and it now also demands the `NewsListActivity` class name. The notice row works the same way. `noticeRowOpensItsArticle` opens the tab and clicks the parent of the "燃气维修电话" text. It expects `STDedailtActivity` with string extras "26" and "9", whatever happens to the radio or the headers.

One edge case is the intent queue. In the current method the first `Views.next()` after `startApp` already returns the 更多 intent, so the shell's own launch is evidently not what `next()` hands back. Each new test makes exactly one click before its one `Views.next()` call, which mirrors that pattern. Robolectric builds a fresh application per test, so the queue of started activities probably starts empty each time. That is worth confirming on the first run. The extra startup per test costs a few app launches, which is fine for a unit suite.

No assertion is dropped or loosened. The four `assertTrue` text checks move unchanged into `serveTabShowsItsSections`. Every `assertEquals` on class names, int extras, string extras and the player URL stays the same and sits in the test for its section. The only new assertion is the class check on the 便民信息 intent. The old method name goes away, but nothing outside this class refers to a test method, so the rename is harmless.

The file comment has to change because it now describes one ordered walk. It will say that every test starts the app afresh and selects the tab, that one test checks the texts, and that each of the others makes a single click and reads it back through `Views.next()`. The inline comments on the 4 category and on the notice row's string extras stay true and stay next to their asserts. Each new test gets an `H10:` line naming the section it covers, in the file's existing style, and the idle comment moves into the helper, reworded to "read or clicked".

@@ -1,8 +1,9 @@
 /*
- * Checks the service tab of the app shell under Robolectric. Once the tab is selected, it looks
- * for the seeded banner, news, radio and notice texts, then clicks each section header, the radio
- * and one notice row. Each click is read back at once through Views.next(), and that intent's
- * target class and extras are compared, so the checks follow click order.
+ * Checks the service tab of the app shell under Robolectric. Every test starts the app afresh and
+ * selects the tab; one looks for the seeded banner, news, radio and notice texts, and the others
+ * each make a single click (the 更多 header, the 便民信息 header, the radio or one notice row). The
+ * click is read back at once through Views.next(), and that intent's target class and extras are
+ * compared, so a wrong target names the section that broke instead of hiding the ones after it.
  */
 package com.zq.android_framework.fragment;
 
@@ -37,35 +38,63 @@
 		Host.server().reset();
 	}
 
-	// H10: the sections; 更多 opens the lists, the radio its player page, a row its article
-	@Test
-	public void serveTabShowsItsSectionsAndOpensThem() throws Exception {
+	/** Starts the app and selects the service tab, returning the shell once its sections have filled. */
+	private static STMainActivity openServeTab() throws Exception {
 		STMainActivity shell = (STMainActivity) Views.startApp();
 		// rbFeatureSpot selects the service tab; the half-second idle gives its sections time to
-		// fill before the texts are read.
+		// fill before anything is read or clicked.
 		shell.findViewById(R.id.rbFeatureSpot).performClick();
 		Host.idleFor(500);
+		return shell;
+	}
+
+	// H10: the sections show the seeded banner, news, radio and notice texts
+	@Test
+	public void serveTabShowsItsSections() throws Exception {
+		STMainActivity shell = openServeTab();
 		String shown = Views.texts(shell);
 		assertTrue(shown, shown.contains("服务广告1"));
 		assertTrue(shown, shown.contains("社保卡办理指南") && shown.contains("出入境证件办理"));
 		assertTrue(shown, shown.contains("电台"));
 		assertTrue(shown, shown.contains("停水通知") && shown.contains("医院挂号指南"));
+	}
 
+	// H10: 更多 opens the service news list
+	@Test
+	public void moreOpensTheServiceNewsList() throws Exception {
+		STMainActivity shell = openServeTab();
 		((View) Views.find(shell, "查看更多").getParent()).performClick();
 		Intent serve = Views.next();
 		assertEquals(NewsListActivity.class.getName(), serve.getComponent().getClassName());
 		// The news list is asked for category 4; a missing extra would read as 0 and fail here.
 		assertEquals(4, serve.getIntExtra("sttypeidkey2014", 0));
+	}
+
+	// H10: the 便民信息 header opens the same list screen for its own category
+	@Test
+	public void bianminHeaderOpensItsList() throws Exception {
+		STMainActivity shell = openServeTab();
 		((View) Views.find(shell, "便民信息").getParent()).performClick();
 		Intent bianmin = Views.next();
+		assertEquals(NewsListActivity.class.getName(), bianmin.getComponent().getClassName());
 		assertEquals(9, bianmin.getIntExtra("sttypeidkey2014", 0));
 		assertEquals("便民信息", bianmin.getStringExtra("sttypenamekey2014"));
+	}
 
+	// H10: the radio opens its player page
+	@Test
+	public void radioOpensItsPlayerPage() throws Exception {
+		STMainActivity shell = openServeTab();
 		((View) Views.find(shell, "电台").getParent()).performClick();
 		Intent radio = Views.next();
 		assertEquals(WebViewActivity.class.getName(), radio.getComponent().getClassName());
 		assertEquals("http://player.example/components/player/mplayer.htm", radio.getStringExtra("stloadurl2014"));
+	}
 
+	// H10: a notice row opens its article
+	@Test
+	public void noticeRowOpensItsArticle() throws Exception {
+		STMainActivity shell = openServeTab();
 		((View) Views.find(shell, "燃气维修电话").getParent()).performClick();
 		Intent detail = Views.next();
 		assertEquals(STDedailtActivity.class.getName(), detail.getComponent().getClassName());
